The average line on the sugar chart always shows one point per day. Over a report of several months that line is nearly as jagged as the readings, so the trend is hard to see. Let whoever sets up the panel choose daily, weekly or monthly averages, applied the next time the chart is configured. Daily stays the default, and an unrecognised choice leaves the previous one in place. Weekly averages belong on the Wednesday and monthly ones on the 15th, but a week or month only partly inside the report range must still show its average, within the range.

configChart asks getAverageLinePoints for the average line and passes the literal 1 as the second argument. The comment above that call says index 1 selects per-day averages. So the period is fixed at the one place where it could be chosen, and nothing that sets up the panel has a say in it.

The averaging method itself is not limited to days. Its AverageLineTypeIndex parameter is compared with 2 and 3 where the time of a point is picked: 2 sets the day of the week to 4, which the comment explains as Wednesday, and 3 sets the date to the 15th. Weeks and months are therefore already planned for but cannot be reached, because the only value configChart sends is 1.

The smallest useful step is a field holding the period, a setter for it, and configChart passing the field instead of the literal. I give the three numbers public names, because a caller writing a bare 2 would have to read a private method to know what it means. The names carry the same values the method already compares against, so nothing has to be translated on the way.

The other route is a shared setting, since configChart already reads its Y bounds from SessionStore. That would mean touching another class and would change every chart that reads the same setting. A setter on the panel sits beside the existing ones for the scale and the ticker lists, and it keeps the choice with the one chart it concerns.

The field starts as daily. The callers I know of run init, the date range, meal, user, scale and ticker setters, then configChart, and in one flow or another printPanel. None of them picks a period, so they keep passing 1 in effect and keep their daily line. I leave init out of it and say so on the field, so a period chosen before init is not silently lost.

For a value that is none of the three, I follow the ticker setters, which ignore an argument they cannot use and keep the earlier one. Passing an unknown index through would be worse: no branch for the position of the point would match it. Throwing an exception is possible too, but it would be the only setter here to behave that way over a display preference.

Making the week branch reachable exposes a trap in it. The calendar there is freshly built, and its other fields have not been computed when the day of the week is set. GregorianCalendar resolves a date from complete combinations of fields. A day of the week with no week number beside it is not one, so the explicit day of the month wins and the call has no effect.

Take readings of 100 on Tuesday 4 June 2024 and 140 on Friday 7 June, with Y bounds of 0 and 300. Today they give two daily averages, 100 and 140. With the weekly period they give one average of 120. Without any care for the calendar that point would sit at midnight on Friday 7 June, the day of the last reading, rather than on Wednesday 5 June as the comment promises.

Calling getTime on the calendar first cures this. It turns year, month and day into a real instant, after which all the fields, including the week, can be derived. Setting the day of the week then moves the date within that week. The monthly branch needs no such step, because setting the date replaces the day of the month directly. The week branch exists twice, once for a finished run and once for the last one, so both need the same treatment.

The second problem is the report window. The comment in configChart says average points outside it are dropped. That is harmless for daily points, since noon of a day in the window is in the window as well. It is not harmless for longer periods. Take a report from Friday 7 to Sunday 9 June with readings of 90 on Friday and 150 on Saturday. The weekly average is 120, its Wednesday is 5 June, and the point would vanish even though every reading behind it is on the chart.

So I compute the time in a small helper used by both copies. For weeks and months, when the last reading of the run lies inside the window but the middle of the period does not, the point moves to the edge it overshot. In the example, 120 lands at the start of Friday 7 June. A monthly report from 1 to 10 June has its 15th after the end, so its point lands at the end of 10 June. A period whose middle already fits is not moved.

I tie that to the last reading on purpose. If the meal list held readings from beyond the report range, pulling their average to the edge would draw a value for days the report does not cover. Such a run keeps its natural time and meets the same rule as before. Daily averages leave the helper with exactly the calendar's time, so no default chart shifts. Moving a point changes only its position; the mean is untouched.

Several comments describe a daily line only: the file header, the note on the index and the window in configChart, and the remark about a day whose average is exactly 0. All of them need to speak of periods. The averaging step probably decides week membership through a helper elsewhere, and how that treats a week spanning New Year still has to be checked; the new option relies on its answer but does not alter it.

A test should pin down that a panel with no period chosen gives the same average points as today. It should also cover the Tuesday and Friday case with its single point on Wednesday, the Friday to Sunday report with its point at the start of Friday, and the 1 to 10 June report with its point at the end. Setting weekly and then 7 should still give weekly averages. The final run deserves its own check, as it goes through the second copy of the code.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's meal sugar readings over a date range as a JFreeChart time-series line chart
- * inside a Swing panel, with an optional line of daily averages. Callers first set up state (init,
- * or the setters for date range, meal vector and scales), then call configChart. configChart turns
- * each Meal into a {time, sugar} pair through getDataPointVector, averages those pairs per day
- * through getAverageLinePoints, and replaces the panel's contents with a ChartPanel. The Y bounds
+ * inside a Swing panel, with an optional line of daily, weekly or monthly averages. Callers first
+ * set up state (init, or the setters for date range, meal vector, scales and average period), then
+ * call configChart. configChart turns each Meal into a {time, sugar} pair through
+ * getDataPointVector, averages those pairs per day, week or month through getAverageLinePoints,
+ * and replaces the panel's contents with a ChartPanel. The Y bounds
  * and the average-line switch come from shared SessionStore values. printPanel prints the chart
  * built by the last configChart call.
  */
@@ -49,6 +50,20 @@
 public class SugarChartPanel extends JPanel
 {
     private static Logger logger = Logger.getLogger(SugarChartPanel.class);
+
+	/**
+	 * Periods accepted by setAverageLineType. The values are the ones getAverageLinePoints
+	 * expects as its AverageLineTypeIndex.
+	 */
+	public static final int AVERAGE_DAILY = 1;
+	public static final int AVERAGE_WEEKLY = 2;
+	public static final int AVERAGE_MONTHLY = 3;
+
+	/**
+	 * Period covered by one point of the average line. Daily unless setAverageLineType picks
+	 * another one; init does not change it.
+	 */
+	private int averageLineType = AVERAGE_DAILY;
     
 	private GregorianCalendar StartDate;			//Report Date Range - start date
 	private GregorianCalendar EndDate;
@@ -202,6 +217,19 @@
             }
     	}
 
+    	/**
+    	 * Chooses whether each point of the average line covers a day, a week or a month, given
+    	 * as one of the AVERAGE_ constants. Takes effect at the next configChart call. Any other
+    	 * value is ignored and the earlier choice is kept.
+    	 */
+    	public void setAverageLineType(int type)
+    	{
+            if (type == AVERAGE_DAILY || type == AVERAGE_WEEKLY || type == AVERAGE_MONTHLY)
+            {
+                averageLineType = type;
+            }
+    	}
+
     	public void configChart()
     	{
             // Also refreshes the DataPointVector field, which is what gets handed to the averaging
@@ -209,15 +237,16 @@
             Vector data = getDataPointVector();
 
             // The X window runs from start-of-day of StartDate to end-of-day of EndDate in epoch
-            // milliseconds. Average points outside it are dropped.
+            // milliseconds. Average points outside it are dropped, except that a week or month
+            // whose last reading is inside gets its point moved to the edge of the window.
             double X_Left = StartDate.getTime().getTime();
             double X_Right = EndDate.getTime().getTime();
             double Y_Low = SessionStore.ScaleLow;
             double Y_High = SessionStore.ScaleHigh;
 
-            // Index 1 selects per-day averages, and true clamps each average into the SessionStore
-            // Y range.
-            this.AverageLinePointVector = this.getAverageLinePoints(DataPointVector,1,X_Left,X_Right,Y_Low,Y_High,true);
+            // averageLineType selects per-day, per-week or per-month averages, and true clamps
+            // each average into the SessionStore Y range.
+            this.AverageLinePointVector = this.getAverageLinePoints(DataPointVector,averageLineType,X_Left,X_Right,Y_Low,Y_High,true);
 
             //create 2 series
             TimeSeriesCollection tsCollection = new TimeSeriesCollection();
@@ -246,7 +275,7 @@
                 Date date = new Date(Math.round(tempRecord[0]));
                 double score = tempRecord[1];   
 
-                // A day whose average is exactly 0 is left out of the line.
+                // A period whose average is exactly 0 is left out of the line.
                 if(score != 0)
                 {
                     averageSeries.addOrUpdate(new Minute(date), score);
@@ -461,7 +490,10 @@
 	                    if(AverageLineTypeIndex == 2)
 	                    {
 	                        // DAY_OF_WEEK 4 is Calendar.WEDNESDAY, which places a weekly average
-	                        // mid-week. The 15th does the same for a month.
+	                        // mid-week. The 15th does the same for a month. A freshly built
+	                        // calendar ignores DAY_OF_WEEK until its other fields are computed,
+	                        // which getTime brings about.
+	                        cal.getTime();
 	                        cal.set(Calendar.DAY_OF_WEEK, 4);
 	                    }
 
@@ -470,7 +502,7 @@
 	                        cal.set(Calendar.DATE, 15);
 	                    }
 
-	                    millis = cal.getTime().getTime();
+	                    millis = getAverageLineTime(cal, pre_Date, AverageLineTypeIndex, X_Left, X_Right);
 
 	                    tempArray02 = new double[2];
 	                    tempArray02[0] = millis;
@@ -540,6 +572,8 @@
 
 	                if(AverageLineTypeIndex == 2)
 	                {
+	                    // Computes the fields first, as above.
+	                    cal.getTime();
 	                    cal.set(Calendar.DAY_OF_WEEK, 4);
 	                }
 
@@ -548,7 +582,7 @@
 	                    cal.set(Calendar.DATE, 15);
 	                }
 
-	                millis = cal.getTime().getTime();
+	                millis = getAverageLineTime(cal, pre_Date, AverageLineTypeIndex, X_Left, X_Right);
 
 	                tempArray02 = new double[2];
 	                tempArray02[0] = millis;
@@ -569,4 +603,33 @@
 
 	        return AverageLinePointVector;
 	    }
+
+	    /**
+	     * Returns the time at which an average is drawn. cal holds the representative moment of
+	     * the period and lastDate the last reading of the run. The middle of a week or month can
+	     * lie outside the report window although its readings lie inside; the point then moves to
+	     * the edge it overshot. Example: in a window from Friday to Sunday the weekly average
+	     * moves from Wednesday to the start of Friday. Daily averages are never moved.
+	     */
+	    private long getAverageLineTime(GregorianCalendar cal, GregorianCalendar lastDate, int AverageLineTypeIndex, double X_Left, double X_Right)
+	    {
+	        long millis = cal.getTime().getTime();
+	        long lastMillis = lastDate.getTime().getTime();
+
+	        if(AverageLineTypeIndex != AVERAGE_WEEKLY && AverageLineTypeIndex != AVERAGE_MONTHLY)
+	        {
+	            return millis;
+	        }
+
+	        // A run that ends outside the window is not pulled into it.
+	        if(lastMillis < X_Left || lastMillis > X_Right)
+	        {
+	            return millis;
+	        }
+
+	        if (millis < X_Left) {millis = (long)X_Left;}
+	        if (millis > X_Right) {millis = (long)X_Right;}
+
+	        return millis;
+	    }
 }
